The auth view model factory fixes its push token registrar when it is created. Any wiring that needs the same auth screen with a different registrar, such as a build without push support or a test that records registrations, has to restate all five providers in the right order. We want a way to get a factory that differs only in its registrar, leaving the original untouched.

The factory holds five typed providers: context, send OTP, verify OTP, register user and the push token registrar. `create` only stores them, and every `get` pulls one value from each and passes them to `newInstance` in constructor order. Once a factory exists, its registrar is fixed. The only way to change it is to call `create` again and pass all five providers. The app graph already calls `AuthViewModel_Factory.create` this way, so a second variant would mean repeating four provider arguments just to swap the fifth.

I want an instance method that returns a new factory. It reuses this factory's context and three use case providers and takes the registrar provider from its argument. I considered a `get` overload that takes a registrar instance for a single build, but that skips the factory type the graph passes around. A derived factory is still a `Factory<AuthViewModel>` and can be handed anywhere the original can. I also considered making the fields mutable with a setter. That would change the registrar for every holder of the shared factory, so I prefer returning a fresh object and leaving this one unchanged. The private constructor already takes the five providers in view model order, so the new method only needs to call it with the current fields and the replacement. Because the parameter types differ, mixing up the registrar with a use case provider still fails to compile.

For example, take a factory built with providers c, s, v, r and p. Today `get` gives `new AuthViewModel(c.get(), s.get(), v.get(), r.get(), p.get())`, and a variant using a no-op registrar q needs a second five-argument `create` call. With the change, `withPushTokenRegistrar(q).get()` gives `new AuthViewModel(c.get(), s.get(), v.get(), r.get(), q.get())`. The original factory's `get` still passes `p.get()` in the last position.

The providers are shared, not wrapped. Whether `c.get()` returns a singleton or a fresh object per call is exactly as before for both factories, and each `get` still reads the providers left to right. I add no null check for the argument, because `create` has none either. A null provider would fail on the first `get` in both cases. `create`, `newInstance` and `get` keep their signatures and behaviour, so the existing `create` call in the graph compiles and behaves as today. The class header describes what the factory offers, so it needs a sentence about the new derivation. The field comment about ordering stays true.

A test should build a factory from stub providers and derive a second one with a different registrar provider. It should then check that the derived `get` passes the replacement registrar into the fifth constructor slot and the original four values into the others. Calling `get` on the original afterwards must still pass the first registrar. Counting stub calls would also confirm that one `get` on the derived factory calls each of its five providers exactly once.

@@ -3,7 +3,8 @@
  * cases, and the push token registrar. create only stores the providers. Each get call pulls one
  * value from every provider and hands them to newInstance, which calls the view model constructor.
  * Unlike the raw factories, the generic types let the compiler check each dependency without
- * casts.
+ * casts. withPushTokenRegistrar derives a second factory that keeps the context and use case
+ * providers but reads the registrar from another provider, leaving this factory unchanged.
  */
 package co.brivedex.imis.feature.auth.presentation;
 
@@ -43,6 +44,16 @@
         return new AuthViewModel_Factory(contextProvider, sendOtpUseCaseProvider, verifyOtpUseCaseProvider, registerUserUseCaseProvider, pushTokenRegistrarProvider);
     }
 
+    /**
+     * Returns a factory that shares this factory's context and use case providers but takes the
+     * push token registrar from the given provider, for example a registrar that skips
+     * registration in builds without push or one that records calls in tests. This factory keeps
+     * its own registrar provider, so both can be used side by side.
+     */
+    public AuthViewModel_Factory withPushTokenRegistrar(Factory<PushTokenRegistrar> pushTokenRegistrarProvider) {
+        return new AuthViewModel_Factory(this.contextProvider, this.sendOtpUseCaseProvider, this.verifyOtpUseCaseProvider, this.registerUserUseCaseProvider, pushTokenRegistrarProvider);
+    }
+
     public static AuthViewModel newInstance(Context context, SendOtpUseCase sendOtpUseCase, VerifyOtpUseCase verifyOtpUseCase, RegisterUserUseCase registerUserUseCase, PushTokenRegistrar pushTokenRegistrar) {
         return new AuthViewModel(context, sendOtpUseCase, verifyOtpUseCase, registerUserUseCase, pushTokenRegistrar);
     }
